The caching value transformer always keeps the comparison operator from the filter. When the value mapping reverses order, so that larger logical values become smaller physical ones, gt, ge, lt and le then select the wrong rows without any error. Let whoever sets up a transformer declare that its mapping reverses order and get correct range comparisons. Existing transformers must behave exactly as they do now.

The transformer rewrites a comparison on the logical member into one on the physical member, replacing the literal with its transformed value. Both return statements pass binaryExpression.getOperator() straight through, and the comment beside the second says the operator is unchanged. That is right for equality and for a mapping that preserves order. It is wrong for a mapping that runs the other way, because the direction of the inequality has to turn along with the values.

Take a Long to Long mapping where a rank becomes a score of 100 minus the rank. The filter "rank lt 5" now becomes "score lt 95", which matches ranks above 5, the opposite of what was asked. It should become "score gt 95". With the literal first, "5 lt rank" now gives "95 lt score", and the right answer is "95 gt score". The flip is the same whichever side the member is on, so the operands can stay where they are and only the operator needs to change. "rank eq 5" becomes "score eq 95" before and after.

The transformer cannot work out the direction by itself: the transform is an opaque function, and probing it with sample values would prove nothing about the rest of its range. The person who supplies the function knows, so I let them say so at construction, through a constructor with one more boolean argument that delegates to the six-argument one. Swapping the operands instead of the operator would also turn the inequality, but it would move the member to the other side for no benefit. Restricting such a transformer to eq and ne avoids wrong results only by giving up range filters.

The flag is false unless that new constructor sets it, and then the operator goes through as it does today. The hypervisor and VMware recovery point services both build String to String transformers; they keep using the constructor they have, and since the new one differs in its number of arguments, overload resolution stays unambiguous even for a raw construction. The allowed operators should keep referring to what the filter's author writes, so a transformer that allows only gt accepts gt and emits lt. I state that in the constructor's documentation, since the emitted operator may not be in the set. The method's description also has to mention the reversal, or it would be false for these transformers.

The mapping has to be strictly decreasing for the flip to be exact: if two ranks shared a score, a strict comparison could drop rows at the boundary, so the documentation says strictly. Tests should pin all four inequalities with the flag on, with the member on the left and on the right, and check that eq and ne are unaffected. One more should confirm that a transformer built with six arguments still turns "rank lt 5" into "score lt 95".

@@ -63,6 +63,21 @@
 	private static final Set<BinaryOperatorKind> COMPARISON_OPERATORS = Collections.unmodifiableSet(EnumSet.of(BinaryOperatorKind.EQ, BinaryOperatorKind.NE, 
 			BinaryOperatorKind.GE, BinaryOperatorKind.GT, BinaryOperatorKind.LE, BinaryOperatorKind.LT));
 	
+	/** Whether the transform function reverses order, i.e. a larger value of type T gives a smaller value of type R. */
+	private boolean orderReversing;
+	
+	/**
+	 * Instantiates a new caching value transformer whose transform function may reverse the order of the values.
+	 * The parameters not described here are the same as for the constructor without {@code orderReversing}.
+	 *
+	 * @param allowedOperators the allowable operators as written in the filter, i.e. before any reversal
+	 * @param orderReversing true if {@code transformFunction} is strictly decreasing, so that GT, GE, LT and LE must be reversed
+	 */
+	public CachingValueTransformer(Set<BinaryOperatorKind> allowedOperators, String oldMember, String newMember, ODataValueTransformFunction<T, R> transformFunction, Class<T> inType, Class<R> outType, boolean orderReversing) {
+		this(allowedOperators, oldMember, newMember, transformFunction, inType, outType);
+		this.orderReversing = orderReversing;
+	}
+	
 	/**
 	 * Instantiates a new caching value transformer which will transform a LiteralExpression into another LiteralExpression.
 	 *
@@ -103,7 +118,8 @@
 	/**
 	 * {@inheritDoc}
 	 *
-	 * <p>Transforms {@code oldMember binaryOp c} to {@code newMember binaryOp c'}, where {@code c'} is the transformed value of {@code c}.</p>
+	 * <p>Transforms {@code oldMember binaryOp c} to {@code newMember binaryOp c'}, where {@code c'} is the transformed value of {@code c}.
+	 * If the transform function reverses order, GT, GE, LT and LE are reversed as well.</p>
 	 * 
 	 * @param binaryExpression {@inheritDoc}
 	 * @return {@inheritDoc}
@@ -163,11 +179,29 @@
 		// Construct a literal expression out of the transformed value.
 		LiteralExpression newLiteralExpression = this.expressionConstructor.apply(newLiteralValue);
 		
+		BinaryOperatorKind newOperator = this.orderReversing ? reverseOperator(binaryExpression.getOperator()) : binaryExpression.getOperator();
+		
 		// Swap in the newLiteralExpression for the old one in the original binaryExpression.
 		if (leftIsMember)
-			return new BinaryOperatorExpression(binaryExpression.getOperator(), newMemberExpression, newLiteralExpression);
-		// For example, "5 lt oldMember" becomes "t(5) lt newMember", with the operator unchanged.
-		return new BinaryOperatorExpression(binaryExpression.getOperator(), newLiteralExpression, newMemberExpression);
+			return new BinaryOperatorExpression(newOperator, newMemberExpression, newLiteralExpression);
+		// For example, "5 lt oldMember" becomes "t(5) lt newMember", or "t(5) gt newMember" if t reverses order.
+		return new BinaryOperatorExpression(newOperator, newLiteralExpression, newMemberExpression);
+	}
+
+	/**
+	 * Gets the operator which holds between two values once their order has been reversed.
+	 *
+	 * @param operator the comparison operator
+	 * @return the reversed operator, or the same operator if it does not depend on order
+	 */
+	private static BinaryOperatorKind reverseOperator(BinaryOperatorKind operator) {
+		switch (operator) {
+			case GT: return BinaryOperatorKind.LT;
+			case GE: return BinaryOperatorKind.LE;
+			case LT: return BinaryOperatorKind.GT;
+			case LE: return BinaryOperatorKind.GE;
+			default: return operator;
+		}
 	}
 
 	/**
